Selecting features directly on a layer, singly or as a collection, offers no way to make them the only selection. Apps where a tap moves the selection must clear it separately each time. Let callers ask for that in the same call, leaving existing calls unchanged.

Today `selectFeature` hands `feature.coreFeature` straight to the core layer, and `selectFeatures` does the same with a core vector built from the iterable. Neither function touches what is already selected, so the core probably adds to the selection. If A is selected and the user taps B, `selectFeature(B)` would then leave both A and B selected, and a caller who wants only B has to remember a separate clearing call.

I will add a `replaceSelection` parameter to both functions, defaulting to false. With it set to true, `selectFeature(B, true)` clears the selection and then selects B, so only B remains. A Boolean is enough because there are just two behaviours to choose between here, and separately named functions would duplicate both bodies. Since a default value alone changes the JVM signature, I will also put `@JvmOverloads` on both functions. That keeps the forms without the flag available to Java callers and to code that is already compiled.

The order of steps matters for the collection. An `Iterable` can be lazy and can throw while it is being walked, so the core vector has to be built before anything is cleared. If the iteration fails, the exception reaches the caller as it does now and the current selection survives. An empty iterable with the flag set clears the selection and then passes an empty vector, so nothing stays selected. That is the consistent meaning of replacing a selection with nothing, and the KDoc should say so. Without the flag, an empty iterable still only passes an empty vector.

Tests should start with A selected and check that `selectFeature(B, true)` and `selectFeatures(listOf(B, C), true)` leave exactly B, and exactly B and C. They should also check that calls without the flag never clear the selection, that an empty list with the flag empties it, and that an iterable which throws leaves A selected.

@@ -285,8 +285,14 @@
      * Selects an individual feature in the feature layer.
      *
      * @param feature the feature to be selected.
-     */
-    public fun selectFeature(feature: Feature) {
+     * @param replaceSelection true to clear the current selection first, so that only `feature` is
+     * selected afterwards. The default is false, which does not clear it.
+     */
+    @JvmOverloads
+    public fun selectFeature(feature: Feature, replaceSelection: Boolean = false) {
+        if (replaceSelection) {
+            clearSelection()
+        }
         coreFeatureLayer.selectFeature(feature.coreFeature)
     }
 
@@ -294,11 +300,19 @@
      * Selects a collection of individual features in the feature layer.
      *
      * @param features the individual features to be selected.
-     */
-    public fun selectFeatures(features: Iterable<Feature>) {
+     * @param replaceSelection true to clear the current selection first, so that an empty `features`
+     * leaves nothing selected. The default is false, which does not clear it.
+     */
+    @JvmOverloads
+    public fun selectFeatures(features: Iterable<Feature>, replaceSelection: Boolean = false) {
         // The iterable is copied into a core vector of FEATURE elements. An empty iterable passes
-        // an empty vector.
-        coreFeatureLayer.selectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+        // an empty vector. The copy is made before clearing, so an iterable that throws leaves the
+        // current selection in place.
+        val coreFeatures = features.createCoreVector(CoreElementType.FEATURE)
+        if (replaceSelection) {
+            clearSelection()
+        }
+        coreFeatureLayer.selectFeatures(coreFeatures)
     }
 
     /**
